The agenda binding only exposes its five tabs as separate numbered fields. Anything that works with tabs by number, such as switching to tab 3 or finding which tab was clicked, has to repeat its own mapping from position to field. That mapping is easy to get out of step with the layout. The binding should offer the tabs as an ordered, read-only group, a lookup by one-based position that fails clearly outside the valid range, and the reverse lookup from a view to its position. The existing fields and `bind`/`inflate` behaviour stay exactly as they are.

The binding stores the five agenda tabs as the public fields `agendaTab1` to `agendaTab5`, and the constructor assigns each from its own parameter. Nothing in the class groups them. The widget that owns this binding maps tab numbers to fields with its own `when` branches: 1 goes to `agendaTab1`, through 5 to `agendaTab5`. It also passes all five tabs one by one to another call. Every such caller repeats the ordering the binding already knows. If the tab count ever changes, each of those mappings has to be found and edited by hand.

The binding is the natural owner of that ordering. The numbering in the field names mirrors the layout ids `R.id.agendaTab1` to `R.id.agendaTab5`, and `bind` looks them up in that order. I keep one private array of the five tabs, built in the constructor from the same parameters that fill the fields. The array and the fields then always refer to the same widgets. Because the array is private and never reassigned, callers cannot disturb it.

Three read-only accessors go on top of that array. `getAgendaTabs()` returns the tabs in layout order as a `List` wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller that tries to add or replace entries gets an `UnsupportedOperationException` and the array stays intact. `getAgendaTab(int position)` takes a one-based position to match the field names and the numbers callers already use. `getAgendaTabPosition(View view)` answers the reverse question, which is what a shared click handler needs. It takes a plain `View` rather than an `AgendaTabWidget`, so the view handed to a listener can be passed straight in without a cast.

I chose one-based positions instead of zero-based indices on purpose. The fields, the ids and the caller's `when` branches all count from 1. A zero-based lookup would put an off-by-one trap exactly where callers are moving code across. The list itself is a `java.util.List`, so it is naturally indexed from 0. Its doc comment says that index 0 is `agendaTab1`, to keep the two conventions apart.

For positions outside the range, `getAgendaTab` throws `IndexOutOfBoundsException` instead of returning null. Bad positions are programming errors, and a null would surface later as an unrelated crash in a caller's `!!`. The message includes the bad value and the valid bounds. For example, `getAgendaTab(6)` throws with "Agenda tab position 6 is outside 1..5", and `getAgendaTab(0)` reports position 0 the same way. `getAgendaTab(3)` returns the same object as the `agendaTab3` field. `getAgendaTabPosition` returns 0 for a view that is not a tab. That is a safe sentinel because real positions start at 1. So `getAgendaTabPosition(buttonSeparator)` gives 0, `getAgendaTabPosition(null)` gives 0, and `getAgendaTabPosition(agendaTab5)` gives 5. The comparison is by identity, which is correct because the array holds the exact instances found in `bind`.

Nothing else about the class changes. The public fields keep their names and types, so every existing `agendaBinding!!.agendaTabN` use still compiles and gets the same widget. `bind` still searches the twelve ids in the same order and throws the same "Missing required view with ID:" message. The new methods are only reachable on a fully constructed binding, so a missing tab can never leave a null inside the array: `bind` breaks out before the constructor runs. The only other edit is importing `Arrays`, `Collections` and `List` from `java.util`, which the file does not use yet.

The bounds check reads `agendaTabs.length` instead of a literal 5. If a sixth tab is added later, only the array initialiser in the constructor needs to grow along with the new field. The range check and the error message will follow automatically.

A test should pin down several things. `getAgendaTab(n)` for n from 1 to 5 returns the same instance as the matching field. Positions 0, 6 and a negative value throw `IndexOutOfBoundsException`. `getAgendaTabs()` has size 5, its order matches the fields, and a call to `set` or `add` on it fails. `getAgendaTabPosition` returns each tab's number, and returns 0 for `buttonSeparator`, `gameMapView` and null.

@@ -20,6 +20,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the layout {@code widget_agenda}, inflated into its parent.
  */
@@ -41,6 +45,12 @@
   public final AgendaTabWidget agendaTab4;
 
   public final AgendaTabWidget agendaTab5;
+
+  /**
+   * The agenda tabs in layout order, so index 0 holds agendaTab1 and the last index holds
+   * agendaTab5. Filled once in the constructor and never modified.
+   */
+  private final AgendaTabWidget[] agendaTabs;
 
   public final View buttonSeparator;
 
@@ -68,6 +78,8 @@
     this.agendaTab3 = agendaTab3;
     this.agendaTab4 = agendaTab4;
     this.agendaTab5 = agendaTab5;
+    this.agendaTabs = new AgendaTabWidget[] {agendaTab1, agendaTab2, agendaTab3, agendaTab4,
+        agendaTab5};
     this.buttonSeparator = buttonSeparator;
     this.gameMapView = gameMapView;
     this.tabGuideline1 = tabGuideline1;
@@ -82,6 +94,39 @@
    */
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the agenda tabs in layout order, so index 0 is agendaTab1 and the last index is
+   * agendaTab5. The list cannot be modified.
+   */
+  public List<AgendaTabWidget> getAgendaTabs() {
+    return Collections.unmodifiableList(Arrays.asList(agendaTabs));
+  }
+
+  /**
+   * Returns the tab at a one-based position, matching the numbering of the agendaTab fields.
+   * Throws IndexOutOfBoundsException when position is outside 1 to the number of tabs.
+   */
+  public AgendaTabWidget getAgendaTab(int position) {
+    if (position < 1 || position > agendaTabs.length) {
+      throw new IndexOutOfBoundsException(
+          "Agenda tab position " + position + " is outside 1.." + agendaTabs.length);
+    }
+    return agendaTabs[position - 1];
+  }
+
+  /**
+   * Returns the one-based position of the given view among the agenda tabs, or 0 when it is not
+   * one of them.
+   */
+  public int getAgendaTabPosition(View view) {
+    for (int i = 0; i < agendaTabs.length; i++) {
+      if (agendaTabs[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   public static AgendaBinding inflate(LayoutInflater inflater, ViewGroup parent) {
